The tests for the order button cover only one side of each firm rule. With allowCreatingOrder 1 an order waits for a driver, but nothing shows that the same order goes through with allowCreatingOrder 0 when no driver is near. A missing entrance is tested only when one is picked, not when the client leaves the entrances without picking. Please cover both cases. The refusal for lack of drivers should also be checked against the server's current orders. Driver 77 must not stay near the pickup after a test, because results would then depend on test order.

The driver rule is tested from one side only. With allowCreatingOrder=1 the button gives a snackbar, createdOrderId stays null, and the order goes once driver 77 is at 56.951, 24.111. If the app or the server ignored the setting and always demanded a driver, that test would still pass. The same pickup with allowCreatingOrder=0 and no driver near is the missing counterpart, and it should end with the order sent to the server.

That counterpart only means something if no driver is near, and the present clean-up does not ensure this. The reset method restores the settings and cancels the current orders, but it leaves driver 77 where the test put him, which is 0.001 from the station in each coordinate. JUnit promises no useful method order, so a later test could find him there. The new case would then pass without proving anything, and any further case that expects a refusal would fail for a reason outside its own code.

I therefore have reset post a new location for the driver, with x=46.95 and y=24.11. After the driver test, the stored position is 56.951, 24.111 under the present lines and 46.95, 24.11 under the new ones, ten degrees of latitude from the pickup. I use the same driver/set/location call that the test already makes, rather than assume that the server has a call for removing a driver. This relies on the server measuring distance when it decides who is near. The rule's wording suggests that it probably does, but this has to be checked when the tests first run, because the refusal case may now start with a distant driver instead of none.

Both driver cases need the same start: the search property cleared, the app launched, the device at 56.95, 24.11, and the station as the only route point. Copying five lines would let the two cases drift apart, and their value lies in differing by the setting and the driver alone. I move that start into screenAtStation and leave the settings post in each test, so the rule under test remains visible there. The property still has to be cleared before launchApp, so the helper keeps that order. It uses an expression body, which takes its type from mainScreen().

The entrance rule has a similar gap. The present test opens the entrances, selects Entrance.Number("3"), goes back, presses the button again and finds "3" in the order on the server. A client can also go back without choosing. The entrance is then still missing and still required, so no order should exist, and another press should lead to the entrances again instead of sending an incomplete order. The present test would not notice a button that asks once and then gives up.

The new entrance case starts from the same address, calls popBackStack without a selection and waits for the main screen's view. It then expects zero current orders, presses the button, waits until EntrancesHostFragment has a view, and expects zero orders again. Waiting for the view matters because navigation is not immediate. The check before the second press catches an order sent merely by returning, while the later one catches an order sent alongside the navigation. I keep the address in an instance property. JUnit creates a new test object for each method, so an entrance picked in one test cannot reach the other through it.

Reading the server's orders is currently a local lambda in the entrance test. Since three tests now need it, I turn it into a private function, currentOrders, with the same request and the same parsing. The existing test keeps its wait and its comparison with "3". The lambda is already polled until the list is not empty, so the server probably answers with an empty data array when there are no orders. The zero checks depend on that as well.

The refusal test can use the same function. Today it trusts createdOrderId, which only tells what the app believes. If the app showed the snackbar while the server had accepted the order, createdOrderId could still be null and the test would pass. Expecting zero current orders at that point closes this gap, and the snackbar text and the null check stay as they are.

For the permissive setting, the new test should pin down what was sent and not just that something was. It decodes the sent order and expects exactly one point, 56.95, 24.11, as the existing driver test does. I considered asserting that no snackbar appears, but the main screen may have other reasons to show one, and an order that arrives already proves that the button did not refuse.

@@ -30,32 +30,39 @@
         OrderCreationSettings.entranceRequired.value = false
         // A client may hold one current order at a time: the next test starts with none.
         cancelCurrentOrders()
+        // The driver goes far from the station: the next test starts with none near.
+        serverPost("driver/set/location", "call_sign=77&x=46.95&y=24.11")
     }
 
     /** The firm's settings take no order without a driver near (allowCreatingOrder 1). */
     @Test
     fun anOrderWaitsForADriverNear() {
         serverPost("services/settings", "id_firm=1&allowCreatingOrder=1")
-        System.clearProperty("telsanix.search.url")
-        val main = launchApp().mainScreen()
-        // The price is asked with the device's location (no address search: the pickup stays the one set).
-        deviceLocation(56.95, 24.11)
-        main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
+        val main = screenAtStation()
         main.pressOrder()
         idleUntil { main.snackbar != null }
         assertEquals("Нет подходящих водителей", main.snackbar!!.bar.view.findViewById<TextView>(
             com.google.android.material.R.id.snackbar_text).text.toString())
         assertNull(main.createdOrderId)
+        assertEquals(0, currentOrders().size)
 
         serverPost("driver/set/location", "call_sign=77&x=56.951&y=24.111")
         val sent = main.orderSent()
         assertEquals(listOf(GeoCoordinate(56.95, 24.11)), (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).route.points)
     }
 
+    /** Where the firm asks for no driver (allowCreatingOrder 0), the same order goes with none near. */
+    @Test
+    fun anOrderGoesWithoutADriverWhereTheFirmLetsIt() {
+        serverPost("services/settings", "id_firm=1&allowCreatingOrder=0")
+        val sent = screenAtStation().orderSent()
+        assertEquals(listOf(GeoCoordinate(56.95, 24.11)), (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).route.points)
+    }
+
     /** Where the firm wants the pickup's entrance, the button opens the entrances; the one picked goes with the order. */
     @Test
     fun aMissingEntranceIsAskedFor() {
-        val navHost = entrancesAskedOnOrder(GeoPoint.GeoAddress(-1, 56.95, 24.11, "Riga", "Brivibas", "12", "", true, ""))
+        val navHost = entrancesAskedOnOrder(addressWithoutEntrance)
         val entrances = navHost.childFragmentManager.primaryNavigationFragment as EntrancesHostFragment
         ViewModelProvider(entrances)[EntrancesViewModel::class.java].select(Entrance.Number("3"))
         navHost.navController.popBackStack()
@@ -66,10 +73,37 @@
         // The entrance changed the new order: the button, once its price is asked again and answered.
         main.pressOrder()
         // The order the server got carries the entrance picked.
-        val current = { Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray }
-        idleUntil { current().isNotEmpty() }
-        assertEquals("3", current().last().jsonObject["order"]!!.jsonObject["addresses"]!!.jsonArray[0].jsonObject["entrance"]!!.jsonPrimitive.content)
+        idleUntil { currentOrders().isNotEmpty() }
+        assertEquals("3", currentOrders().last().jsonObject["order"]!!.jsonObject["addresses"]!!.jsonArray[0].jsonObject["entrance"]!!.jsonPrimitive.content)
     }
+
+    /** The entrances left with none picked: no order goes, and the button opens them again. */
+    @Test
+    fun entrancesLeftWithNonePickedSendNoOrder() {
+        val navHost = entrancesAskedOnOrder(addressWithoutEntrance)
+        navHost.navController.popBackStack()
+        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null }
+        assertEquals(0, currentOrders().size)
+
+        navHost.mainScreen().pressOrder()
+        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? EntrancesHostFragment)?.view != null }
+        assertEquals(0, currentOrders().size)
+    }
+
+    private val addressWithoutEntrance = GeoPoint.GeoAddress(-1, 56.95, 24.11, "Riga", "Brivibas", "12", "", true, "")
+
+    /** The app's main screen with the station as the pickup. */
+    private fun screenAtStation() = run {
+        System.clearProperty("telsanix.search.url")
+        val main = launchApp().mainScreen()
+        // The price is asked with the device's location (no address search: the pickup stays the one set).
+        deviceLocation(56.95, 24.11)
+        main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
+        main
+    }
+
+    /** The client's current orders, as the server has them. */
+    private fun currentOrders() = Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray
 
     companion object {
         @get:ClassRule @JvmStatic
